When an update finishes, the notification shows its "done" state and a tap sends the "install" broadcast. Nothing in this screen ever registers the receiver meant to answer that broadcast, so the tap does nothing and the notification stays. It is also still marked non-clearable, so a clear-all cannot remove it either. The finished notification is stuck in the shade until the app process dies. Once an update is done, tapping the notification should dismiss it, and the user should also be able to clear it normally. The in-progress notification should stay sticky as it is today.

Today `showUpdateNotification` builds a notification from the `lay_update_notify` layout and ORs `Notification.FLAG_NO_CLEAR` into its flags, so a clear-all leaves it alone. `showUpdateDone` reuses that same `notification` object. It points the `lay_notify` click at a broadcast `PendingIntent` for `installAction`, hides `lay_progressbar`, shows `tv_ok` and re-posts under `notificationId`. The inner `UpdateCancelReceiver` would cancel that id when it gets the "install" action, but nothing ever creates or registers it. The header comment says the receiver answers the tap, and in the current code that is not true.

The result is a notification that cannot be dismissed. The FLAG_NO_CLEAR bit is still set when the done state is posted, because the flags field is never touched again after `showUpdateNotification`. The tap sends an intent with action "install" that no receiver hears. Take the case where `showUpdateNotification` runs, then `showUpdateDone` runs, and the user taps. Today the notification stays, with tv_ok showing. With the change, the receiver gets "install", calls `notificationManager.cancel(2)`, and the notification is gone. If the user presses clear-all instead, today nothing happens, because the FLAG_NO_CLEAR bit is set. With the change, that bit is cleared just before the final `notify`, so clear-all removes it.

I want registration to happen when it is needed, not for the whole life of the activity. The broadcast only matters while a finished notification is posted, so `showUpdateDone` registers the receiver. It does this through a small helper that builds an `IntentFilter` on `installAction` and keeps the instance in a new `updateCancelReceiver` field. The field stays null whenever nothing is registered. That gives a cheap way to avoid registering twice if `showUpdateDone` runs again, and to avoid an `IllegalArgumentException` from unregistering a receiver that is not registered. A matching helper unregisters and nulls the field.

I also considered registering in `initData` and unregistering in `onDestroy` with no state at all. That is simpler, but it keeps a listener for "install" alive while the update is still in progress. A stray broadcast could then cancel a notification that is supposed to be sticky. Tying registration to the done state keeps the receiver's job narrow.

The receiver unregisters itself once it has cancelled the notification. The notification it served no longer exists, and a later finished update registers a new receiver anyway. Calling `unregisterReceiver` from inside `onReceive` of a context-registered receiver is allowed. The helper is an instance method of the outer activity, so the non-static inner class can call it directly, just as it already reaches `notificationManager` and `notificationId`.

`showUpdateNotification` also calls the unregister helper at its start. Suppose an update finishes, the user ignores it, and a new download starts. The freshly built notification has new `remoteViews` with no click intent and a fresh FLAG_NO_CLEAR. A receiver left over from the previous round would still cancel id 2 on an "install" broadcast, and that would remove the sticky in-progress notification. Dropping the old receiver keeps each phase clean. The new notification object also means the cleared flag does not carry over, because `showUpdateNotification` builds a new one and sets FLAG_NO_CLEAR again.

The activity must not leak a registered receiver. I therefore override `onDestroy` to unregister before calling `super.onDestroy()`. After the screen is gone, a tap on a finished notification reaches no one. This is why clearing FLAG_NO_CLEAR matters on its own: even with no live receiver, the user can still swipe or clear the finished notification. The flag is cleared with `&= ~Notification.FLAG_NO_CLEAR`, so any other bits the builder set stay as they are.

The comment next to the flag in `showUpdateNotification` now needs to say that the protection lasts only until the done state. The file header also has to describe the new behaviour. It should say when the receiver is registered and released, and that a clear-all can remove the finished notification. The new import for `android.content.IntentFilter` is the only addition outside the activity's own members. No public names change. `SettingFragment` still starts this screen with a plain `Intent`, and the settings test only refers to the class, so both are unaffected.

Edge cases to keep in mind follow. `showUpdateDone` still requires `showUpdateNotification` to have run first, and I am not changing that contract. Calling `showUpdateDone` twice registers once. An "install" broadcast that arrives after the receiver has already unregistered does nothing. A broadcast with any other action still leaves the notification alone, because the action check in `onReceive` stays as it is.

A test should pin down the following. After `showUpdateNotification` the posted notification has FLAG_NO_CLEAR, and after `showUpdateDone` it does not. Sending an "install" broadcast after `showUpdateDone` cancels notification id 2, while the same broadcast sent between `showUpdateNotification` and `showUpdateDone` leaves it posted. Destroying the activity after `showUpdateDone` does not throw, and neither does a second `onDestroy`-style unregister when nothing is registered.

@@ -2,8 +2,10 @@
  * Screen that shows "v" plus the manifest version name and closes when the home view is clicked.
  * It also holds update-notification helpers. showUpdateNotification posts a non-clearable
  * notification with id 2 and a custom layout; tapping it reopens this screen. showUpdateDone hides
- * lay_progressbar, shows tv_ok and makes a tap broadcast the "install" action, which
- * UpdateCancelReceiver answers by cancelling the notification. showUpdateDone needs
+ * lay_progressbar, shows tv_ok, lets a clear-all remove the notification and makes a tap broadcast
+ * the "install" action, which UpdateCancelReceiver answers by cancelling the notification. That
+ * receiver is registered by showUpdateDone and unregistered once it has answered, when a new
+ * showUpdateNotification starts, or when this screen is destroyed. showUpdateDone needs
  * showUpdateNotification to have run first, because it reuses the manager, remoteViews and
  * notification that call sets.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
     private RemoteViews remoteViews;
     private Notification notification;
     private String installAction = "install";//安装App动作
+    /**
+     * Listens for the "install" broadcast while a finished update notification is posted; null
+     * whenever it is not registered.
+     */
+    private UpdateCancelReceiver updateCancelReceiver;
 
     public String getVersionName() {
         // Returned unchanged when the package lookup throws.
@@ -102,6 +110,8 @@
     private final int notificationId = 2;
 
     public void showUpdateNotification() {
+        // A new download must not be cancelled by a receiver left from an earlier finished one.
+        unregisterUpdateCancelReceiver();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,18 +126,37 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setTicker(getResources().getString(R.string.update_loading))
                 .setWhen(System.currentTimeMillis()).setContent(remoteViews).setContentIntent(pendingIntent).build();
-        // Keeps the notification from being removed by a clear-all.
+        // Keeps the notification from being removed by a clear-all until showUpdateDone runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
     }
 
     private void showUpdateDone() {
+        registerUpdateCancelReceiver();
         Intent installIntent = new Intent(installAction);
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, installIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.lay_notify, pi);
         remoteViews.setViewVisibility(R.id.lay_progressbar, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.tv_ok, View.VISIBLE);
+        // The update is finished, so a clear-all may now remove the notification.
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
+    }
+
+    private void registerUpdateCancelReceiver() {
+        if (updateCancelReceiver != null) {
+            return;
+        }
+        updateCancelReceiver = new UpdateCancelReceiver();
+        registerReceiver(updateCancelReceiver, new IntentFilter(installAction));
+    }
+
+    private void unregisterUpdateCancelReceiver() {
+        if (updateCancelReceiver == null) {
+            return;
+        }
+        unregisterReceiver(updateCancelReceiver);
+        updateCancelReceiver = null;
     }
 
     private String downloadUrl;
@@ -138,7 +167,16 @@
             // Any action other than "install" leaves the notification in place.
             if (installAction.equals(intent.getAction())) {
                 notificationManager.cancel(notificationId);
+                // Answered once; the next finished update registers a fresh receiver.
+                unregisterUpdateCancelReceiver();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this screen.
+        unregisterUpdateCancelReceiver();
+        super.onDestroy();
+    }
 }
